The permissions screen shows one permission at a time, but all the view model publishes is the permission that is current. The screen cannot tell the user where they are in the sequence, such as "step 2 of 2", or whether this is the last request before the flow ends.

The screen should be able to read, alongside the current permission, its position and how many permissions this run will ask for in total. The numbers must follow the same rules that pick the current permission, and they should read as zero once nothing is being asked.

Today refresh walks `request.getPermissions()` in route order and stops at the first permission that passes two tests. The first test skips it if it is already in `asked` or already granted. The second checks whether this route asks for it at all: always off the on-launch route, always before `getPermissionsRequested()` is set, and otherwise only when its own on-launch flag is set. That permission goes into `uiState` as a new `PermissionUiState` and refresh returns. Nothing else is recorded. So the loop knows the first pending permission but never learns how many others are pending, and the screen has no way to find out.

The screen reads `model.uiState.getValue()` while it composes, and `PermissionUiState` has a single constructor argument, the current permission. I do not want to change that type, because it lives elsewhere and the screen and tests use it. Instead I will give the view model a second Compose state next to `uiState`. It is built the same way, as an `f2.i1_2` around an initial value, and it holds a small value object with the position and the total. The view model owns that object, so it can be a nested class in this file.

The numbers come from one place. The first-pending search needs to become a count, and the count must use exactly the same rule that picks the current permission. If they drift apart, the screen will announce steps that never arrive. So I will move both tests out of the loop into one private static predicate taking the view model, the preferences and the permission. The loop then visits every permission in route order, remembers the first one that is pending, and counts all that are.

The alternative is to keep the early return and run a second loop that counts. That duplicates the long condition with its `&&`/`||` precedence, and the comment about that precedence would have to sit in two places. A single predicate keeps one copy of the rule and one copy of the comment. The existing example comment about the on-launch route moves with it.

I will define the position and total from `asked`. Every permission in `asked` was shown in this run: `onEvent` only adds `currentPermission`, which refresh took from the route. So the current step is `asked.size() + 1`. The total is `asked.size()` plus the number still pending, counting the current one. The step is therefore never above the total, and `total - step` is how many permissions remain after the current one. A small convenience on the value object, `isLast()`, answers the common question of whether this is the final permission, so the screen can, for example, label its button differently.

Take the non-launch route with ALARMS then LOCATION, both ungranted and `asked` empty. Today the first refresh makes ALARMS current and says nothing more. With the new lines ALARMS is still current, and the progress is step 1 of total 2. After the user answers ALARMS (granted or not, it goes into `asked`), the next refresh makes LOCATION current with step 2 of total 2, and `isLast()` is true. After LOCATION is answered nothing is pending, and the finishing path runs as before.

Now the on-launch route from the existing comment: `permissionsRequested` true, only the location flag set, ALARMS then LOCATION, both ungranted. Today LOCATION becomes current. With the new lines LOCATION still becomes current, because ALARMS fails the predicate. The count is 1, so the progress is step 1 of total 1. ALARMS is not counted, which matches the fact that it will never be shown on this route.

When nothing is left, refresh already resets `uiState` to a `PermissionUiState(null)` right after setting `finished`. I will reset the progress to step 0 of total 0 at the same spot. That way "no current permission" and "no progress" always appear together, and a screen that shows nothing for a null permission can also ignore the zeros. The early return taken when `finished` is already true leaves both states as they are. They were reset by the refresh that finished, so there is nothing new to write.

Order of writes matters a little. Both states are Compose state, and refresh probably runs on the main dispatcher through `launchWithErrorHandler`. So both writes happen in the same turn, before the screen composes again. Still, I will write the progress before `uiState`. If the screen keys anything on the current permission, it will then see the matching progress when it reacts.

One consequence of looping to the end is that `isPermissionGranted` is now called for every permission of the route that is not in `asked`, not just up to the first pending one. That is a cheap check with no side effects, and routes are short, so I accept it. The choice of current permission does not change: the first pending one in route order, exactly as before. The send logic, the flag update and the `finished` handling stay as they are, so the Boolean on `eventChannel` is unaffected.

Totals can move between steps, and I should document that rather than hide it. If the user grants a permission in the system settings while the screen is stopped, the next refresh skips it and the total shrinks by one. Two quick events are a separate case. They give two refreshes, each reading `asked` at its own moment. The second simply recomputes and overwrites with the same or newer numbers, so no stale pair survives. In both cases the step stays at `asked.size() + 1`, so the user never sees the position go backwards.

Nothing outside this file has to change. The constructor, `uiState`, `events`, `eventChannel`, `asked` and `onEvent` keep their names and meaning, and the existing tests that read `currentPermission` and the sent Boolean get the same values. The new state starts at step 0 of total 0, matching the initial `PermissionUiState(null)`, so a screen that reads it before the first refresh sees a consistent "nothing yet". The header comment and the class comment both describe what refresh publishes, so I will mention the progress there too.

A test should pin down the two examples above. On the full route with both permissions ungranted, it should see 1 of 2 and then 2 of 2, with `isLast()` false and then true, and 0 of 0 once the result is sent. On the on-launch route with only the location flag set, it should see 1 of 1 with LOCATION current. A third case worth having grants a permission between refreshes and checks that the total drops while the step still equals the number already shown plus one.

@@ -1,7 +1,8 @@
 /*
  * Shows the route's permissions one at a time and reports once whether those it showed were
  * granted. onEvent adds the answered permission to asked, then launches refresh. refresh reads the
- * preferences and either makes the first permission still to ask current in uiState or, with none
+ * preferences and either makes the first permission still to ask current in uiState, with its
+ * step and the run's total in progress, or, with none
  * left, stores the onboarding flags and lets sendResult put one Boolean on eventChannel. refresh
  * is a resumable state machine whose frame label picks the step: 1 after the preferences read, 2
  * after the flag update, 3 after the send.
@@ -46,7 +47,8 @@
  * lacks, once and in the route's order: for a route the add-pass review opens, every one; for the
  * first-run route, every one on the first run, later only those that the stored flags ask for on launch. PrimaryAction (the current one was answered or skipped) and
  * SecondaryAction (the screen started) both refresh: the first permission neither asked nor
- * granted becomes current. With none left, the flags are stored and events gives true when every
+ * granted becomes current, and progress tells the screen its step and how many this run asks for in
+ * all. With none left, the flags are stored and events gives true when every
  * permission asked was granted, false when not.
  */
 public final class PermissionsViewModel extends ViewModel {
@@ -54,6 +56,11 @@
     public final TaskRunner store;
     // A Compose state: the screen reads it as it composes, and a new value composes the screen again.
     public final f2.i1_2 uiState = new f2.i1_2(new PermissionUiState(null));
+    /**
+     * A Compose state holding a Progress for the current permission in uiState; it is written
+     * just before uiState and reads 0 of 0 while no permission is current.
+     */
+    public final f2.i1_2 progress = new f2.i1_2(new Progress(0, 0));
     /**
      * Integer.MAX_VALUE makes the channel unlimited, so sendResult's send never waits for buffer
      * space.
@@ -137,21 +144,24 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         Preferences preferences = (Preferences) result;
-        // Example: on-launch route, permissionsRequested true, only the location flag set, ALARMS
-        // then LOCATION, both ungranted. ALARMS is passed over and LOCATION becomes current; once
-        // it is answered it is in asked and the loop ends.
+        // The first pending permission in route order becomes current; all pending ones are
+        // counted so the screen can show how many are left.
+        RequestedPermission next = null;
+        int pending = 0;
         for (RequestedPermission permission : viewModel.request.getPermissions()) {
-            if (viewModel.asked.contains(permission) || viewModel.permissionUtil.isPermissionGranted(permission.getManifestPermission())) {
-                continue;
+            if (isPending(viewModel, preferences, permission)) {
+                if (next == null) {
+                    next = permission;
+                }
+                pending++;
             }
-            // && binds tighter than ||, so a permission is picked off the on-launch route, before
-            // any request, or when its own flag is set.
-            if (!viewModel.request.getOnLaunch() || !preferences.getPermissionsRequested()
-                    || permission == RequestedPermission.ALARMS && preferences.getAskAlarmsPermissionOnLaunch()
-                    || permission == RequestedPermission.LOCATION && preferences.getAskLocationPermissionOnLaunch()) {
-                viewModel.uiState.setValue(new PermissionUiState(permission));
-                return Unit.INSTANCE;
-            }
+        }
+        if (next != null) {
+            // Everything in asked was shown in this run, so the current one comes right after them.
+            int shown = viewModel.asked.size();
+            viewModel.progress.setValue(new Progress(shown + 1, shown + pending));
+            viewModel.uiState.setValue(new PermissionUiState(next));
+            return Unit.INSTANCE;
         }
         // A later start of the screen finds nothing new to do.
         if (viewModel.finished) {
@@ -160,6 +170,7 @@
         // Set before the update can suspend, so a refresh arriving meanwhile stops at the check
         // above.
         viewModel.finished = true;
+        viewModel.progress.setValue(new Progress(0, 0));
         viewModel.uiState.setValue(new PermissionUiState(null));
         // Clearing both flags means a later on-launch route asks only for what has its flag set
         // again.
@@ -177,6 +188,23 @@
         return sendResult(viewModel, frame);
     }
 
+    /**
+     * Whether refresh should still show this permission: not shown yet, not granted, and asked for
+     * on this route. Example: on-launch route, permissionsRequested true, only the location flag
+     * set, ALARMS then LOCATION, both ungranted. ALARMS is not pending and LOCATION is; once
+     * LOCATION is answered it is in asked and neither is.
+     */
+    private static boolean isPending(PermissionsViewModel viewModel, Preferences preferences, RequestedPermission permission) {
+        if (viewModel.asked.contains(permission) || viewModel.permissionUtil.isPermissionGranted(permission.getManifestPermission())) {
+            return false;
+        }
+        // && binds tighter than ||, so a permission is pending off the on-launch route, before
+        // any request, or when its own flag is set.
+        return !viewModel.request.getOnLaunch() || !preferences.getPermissionsRequested()
+                || permission == RequestedPermission.ALARMS && preferences.getAskAlarmsPermissionOnLaunch()
+                || permission == RequestedPermission.LOCATION && preferences.getAskLocationPermissionOnLaunch();
+    }
+
     private static Object sendResult(PermissionsViewModel viewModel, SuspendContinuation frame) {
         // Starts true, so an empty asked sends true.
         boolean allGranted = true;
@@ -189,4 +217,27 @@
         Object sent = viewModel.eventChannel.send(allGranted, frame);
         return sent == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? sent : Unit.INSTANCE;
     }
+
+    /**
+     * Where the current permission stands in this run. step counts from 1 and includes the
+     * permissions already shown; total is step plus those still to ask after the current one. The
+     * total may shrink between steps when a permission gets granted elsewhere. Both are 0 while no
+     * permission is current.
+     */
+    public static final class Progress {
+        public final int step;
+        public final int total;
+
+        public Progress(int step, int total) {
+            this.step = step;
+            this.total = total;
+        }
+
+        /**
+         * True when the current permission is the last one this run will ask for.
+         */
+        public boolean isLast() {
+            return total != 0 && step == total;
+        }
+    }
 }
